The preview helpers in the sheet entry tests each repeat the same name-based lookup of numbered view ids, and the alignment check in the preview test repeats it once more inline. Any change to how preview cells are found has to be made in four places, so a single lookup for preview row cells and column headers is wanted, with every check kept as it is.

Today the preview cells and column headers are reached by building an id name at run time, such as "txtPreviewRowCol" plus the column number, and passing it to getResources().getIdentifier with the "id" type and the activity's package name. previewValue does this for any column, header does it with the "txtPreviewCol" prefix, and tapRow does it with the name "txtPreviewRowCol1" spelled out. The alignment check in previewShowsTheSheetAndArrangesItsColumns repeats the lookup a fourth time in a local cellId and then calls previewRow(p, 0).findViewById(cellId). All four places copy the same getIdentifier call, and three of them also copy the step of finding that id inside a preview row.

I want two small helpers. numberedId takes the activity, a prefix and a column number and returns the resolved id. previewCell takes the activity, a row index and a column and returns that row's cell as a TextView. previewValue then only reads previewCell's text. header keeps its own ListView lookup but asks numberedId for the "txtPreviewCol" id. tapRow clicks previewCell(a, i, 1). The alignment assert reads previewCell(p, 0, 1).getTextAlignment() directly, with no local id.

I could have kept a single helper that takes the full id name, but headers and row cells both combine a prefix with a column number, and passing the number keeps callers from building strings. I am not folding header into previewCell, because header reads child 0 of a different ListView, lvdetailspreadsheetcolumnnames, not a row of lvdetailspreadsheet. previewCell returns a TextView through the generic findViewById, in the same way header already returns its result without a cast. That lets previewValue drop the explicit cast, and the alignment check and the click in tapRow keep working, since TextView is a View.

The comment about preview cells having numbered ids moves onto previewCell. The part saying the ids are looked up by name moves onto numberedId, so neither comment is left describing code that has moved. The tapRow comment about tapping the first value and checking the dialog title stays true, because it still clicks column 1 of row i before reading the newest AlertDialog.

Behaviour stays the same. previewValue(d, 0, 30) still resolves txtPreviewRowCol30 in row 0 and returns "v30", as the thirty-column test expects. header(p, 1) still resolves txtPreviewCol1 and shows "Part". The alignment assert still compares View.TEXT_ALIGNMENT_TEXT_END against column 1 of the first preview row. No assertion is dropped or weakened, and the helpers still return null or throw under the same conditions as before, for example when a row is not laid out. So the existing tests, run unchanged, are the check that the lookup is equivalent.

@@ -161,26 +161,31 @@
         return rows.getChildAt(i);
     }
 
+    /** The id of a numbered view, the prefix followed by the column, looked up by name at run time. */
+    private static int numberedId(Activity a, String prefix, int column) {
+        return a.getResources().getIdentifier(prefix + column, "id", a.getPackageName());
+    }
+
+    private static TextView previewCell(Activity a, int i, int column) {
+        // Preview cells carry numbered ids txtPreviewRowCol1, txtPreviewRowCol2 and so on.
+        return previewRow(a, i).findViewById(numberedId(a, "txtPreviewRowCol", column));
+    }
+
     private static String previewValue(Activity a, int i, int column) {
-        // Preview cells carry numbered ids txtPreviewRowCol1, txtPreviewRowCol2 and so on, looked
-        // up by name at run time.
-        int id = a.getResources().getIdentifier("txtPreviewRowCol" + column, "id", a.getPackageName());
-        return ((TextView) previewRow(a, i).findViewById(id)).getText().toString();
+        return previewCell(a, i, column).getText().toString();
     }
 
     private static TextView header(Activity a, int column) {
         ListView header = a.findViewById(R.id.lvdetailspreadsheetcolumnnames);
-        int id = a.getResources().getIdentifier("txtPreviewCol" + column, "id", a.getPackageName());
         // The header is a one-row ListView, so its child 0 holds every column title.
-        return header.getChildAt(0).findViewById(id);
+        return header.getChildAt(0).findViewById(numberedId(a, "txtPreviewCol", column));
     }
 
     /** Taps a value of preview row i and answers the row dialog with the given button. */
     private static void tapRow(Activity a, int i, int button) {
         // Tapping the first value opens the row dialog; its title is checked before a button is
         // pressed, so a different dialog fails here.
-        int id = a.getResources().getIdentifier("txtPreviewRowCol1", "id", a.getPackageName());
-        previewRow(a, i).findViewById(id).performClick();
+        previewCell(a, i, 1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Edit or delete this row?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
@@ -710,8 +715,7 @@
         // Right alignment stores 3 in columnalign field 1, and the preview cells then align to the
         // text end; centre later stores 1.
         assertEquals("3", one("SELECT columnalign FROM spreadsheetproperties WHERE sheetid = ?", id).split("\\|")[1]);
-        int cellId = p.getResources().getIdentifier("txtPreviewRowCol1", "id", p.getPackageName());
-        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, previewRow(p, 0).findViewById(cellId).getTextAlignment());
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, previewCell(p, 0, 1).getTextAlignment());
         header(p, 1).performClick();
         p.findViewById(R.id.btnpreview_c).performClick();
         idle();
